The daily local reminder can only fire at 8:00. The hour is written into both scheduling paths, and each path repeats the same "next 8:00" calculation. That makes it impossible to offer a different reminder time, and any fix to the rule has to be made twice.

Callers should be able to schedule or reschedule the reminder for any time of day in the system zone. Existing calls keep 8:00. The start-up path passes in the instant it has already read, and that instant should actually be used as the reference for the first delay. Today it is ignored.

Both `scheduleReminder` and the `nextMorning` branch of `rescheduleReminder` work out the next 8:00 the same way. They take the current instant, convert it to the local date in `ZoneId.systemDefault()`, and call `atTime(8, 0)`. If that instant is after now they keep it; otherwise they add a day. `scheduleReminder` then turns the gap into an initial delay and enqueues under KEEP. `rescheduleReminder` adds the gap back onto now to get an override time and enqueues under UPDATE. The two copies agree today, but they are separate, and the literal 8 appears in each. Offering any other time of day would mean touching two copies and keeping them in step.

There is a second gap in `schedule(Context, Instant)`. It accepts the instant the start-up task read and then calls `scheduleReminder(context)`, which reads the clock again. The parameter does nothing. Its own comment admits this, saying `scheduleReminder` reads the clock itself. It is awkward to have an argument whose only effect is to be dropped.

My plan is to pull the time-of-day rule into one public static function, `nextOccurrence(now, zoneId, time)`. It returns the first instant strictly after `now` at which the local clock in `zoneId` shows `time`.

Strictness has to match the present code exactly. The existing test is `isAfter(now)`, so a call made at exactly 8:00:00 local time skips today and targets tomorrow. The helper keeps `isAfter`.

The day roll-over also has to be done the same way. The present code adds one day to the `LocalDateTime` and then converts it to an instant. It does not add 24 hours to an instant. The difference shows on daylight-saving change days, where the local day is 23 or 25 hours long, and adding on the local calendar keeps the reminder on the wall-clock hour. The helper does the same.

I considered a narrower change: add an hour parameter to each method and keep the two inline copies. That fixes the hard-coded 8 but leaves the duplication, and any later change to the rule would still be needed twice.

I also considered reading a configured time from the settings object inside this class. I do not know what that object exposes beyond the enabled reminder kinds. The settings screen probably ought to own the value anyway. So the time comes in as a `LocalTime` argument, and this class stays a scheduler that is told when to fire.

For compatibility, every existing signature stays and keeps its meaning. A new static `defaultReminderTime`, set to `LocalTime.of(8, 0)` in the static block next to `defaultDelay`, is what the old entry points pass along.

`scheduleReminder(Context)` reads `Instant.now()` and forwards to a new `scheduleReminder(Context, Instant, LocalTime)`. `rescheduleReminder(Context, boolean)` forwards to `rescheduleReminder(Context, boolean, LocalTime)`. The application start-up code calls `scheduleReminder(this)`, and the start-up suspend block calls `schedule(application, now)`. Both compile unchanged and still get a reminder at the next 8:00 local time.

The one visible difference is in `schedule`, and the task asks for it. The delay is now measured from the instant the start-up task passes in, instead of from a second clock read a moment later.

There is a consequence of measuring from a supplied instant. If that instant were well in the past, the computed delay would be correspondingly too long, because the work manager counts the delay from the moment of enqueueing. For the start-up task the two reads are a few milliseconds apart, so this does not matter in practice. I note it in the new method's comment rather than guarding against it.

In `rescheduleReminder`, the `nextMorning` branch used to compute the target, take `Duration.between(now, target)`, and add that duration back onto now. A `Duration` carries seconds and nanoseconds exactly, so the result was always the target instant itself. The new branch assigns the helper's result straight to `nextRun`, which gives the same value with two steps less. I keep the `k_2.c(now)` call and the `systemDefault(...)` check in that branch as they are. The `else` branch with `defaultDelay`, the `Long.MAX_VALUE` guard, the `u` and `v` fields, and UPDATE all stay untouched. When `nextMorning` is false the time argument is not used, and the comment says so.

The choice between KEEP and UPDATE matters for the new feature. `scheduleReminder` enqueues under KEEP, so calling it with a new time while a reminder is already queued will probably leave the old one in place. Moving an existing reminder to another hour therefore has to go through `rescheduleReminder` with `nextMorning` true and the new time, which uses UPDATE. I document this on both new overloads instead of switching the start-up path to UPDATE. Replacing the queued work on every launch would be a behaviour change nobody asked for.

The helper also checks its three arguments with `k_2.f`, the same call the file already uses on `context` and on the time units. The new overloads check `time` (and `now` where it is a parameter) before the settings are read. Passing null therefore fails early and clearly, rather than inside `atTime` or later.

A worked example with the default 8:00 and a local time of 9:30: today's 8:00 is past, so the target is tomorrow's 8:00 and the initial delay is 22 h 30 min. That matches the present lines exactly. At 7:00 the target is today's 8:00, one hour away, again as today.

With a time of 19:00 at the same 9:30, the present code has no way to express this at all. The new lines give today's 19:00 and a delay of 9 h 30 min. At exactly 19:00:00 the result is tomorrow's 19:00 and a delay of 24 h, except across a daylight-saving change, where the local-calendar roll-over yields 23 or 25 hours.

There is one more daylight-saving case. If `time` falls in the spring-forward gap, for example 2:30 where the clocks jump from 2:00 to 3:00, `LocalDateTime.atZone` moves it forward by the length of the gap, to 3:30. I state this in the helper's comment so nobody is surprised. A time in the autumn overlap takes the earlier offset, which is also `atZone`'s standard rule.

The overflow guard in `scheduleReminder` is unchanged. Its comment, though, talks about "the next 8:00", so I reword it to refer to the reminder time while keeping the point that the delay is at most about a day. The file's header comment and the `schedule` comment also mention 8:00 as the only possibility, and I update both. A new import of `java.time.LocalTime` is needed. `LocalDateTime` is still used by the helper, so its import stays.

Tests should target `nextOccurrence`, since it is pure and takes the zone explicitly. It should give a strictly later instant when the time is still ahead today, tomorrow's instant when the time is exactly now or past, and the 8:00 results at 7:00 and 9:30 described above. It should keep the wall-clock hour across a spring-forward and a fall-back day in a zone such as Europe/Paris, and shift a time inside the gap as `atZone` does. At the scheduler level, a test should confirm that the old signatures still produce an 8:00 target. It should also confirm that `schedule` now measures from the instant it is given.

@@ -1,10 +1,11 @@
 /*
  * Schedules the daily reminder worker through the work manager obtained from w_2.j0.
  * createPeriodicRequest builds a one-day periodic request for RappelPeriodiqueWorker tagged
- * rappels_locaux. scheduleReminder enqueues it with an initial delay up to the next 8:00 local
- * time under KEEP. rescheduleReminder instead sets a schedule override time, either the next 8:00
- * or one hour ahead, under UPDATE. Both first read the enabled reminder kinds from AppSettings and
- * call h0 instead of scheduling when there are none.
+ * rappels_locaux. scheduleReminder enqueues it with an initial delay up to the next occurrence of
+ * the reminder time of day, 8:00 local time unless the caller gives another, under KEEP.
+ * rescheduleReminder instead sets a schedule override time, either that next occurrence or one
+ * hour ahead, under UPDATE. Both first read the enabled reminder kinds from AppSettings and call
+ * h0 instead of scheduling when there are none. nextOccurrence holds the shared time-of-day rule.
  */
 package app.notification;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
 
 public abstract class ReminderScheduler {
   public static final Duration defaultDelay;
+
+  public static final LocalTime defaultReminderTime;
 
   /**
    * Interval and flex both start at one day, 86,400,000 ms. The checks below raise a shorter
@@ -89,8 +93,40 @@
     return builder;
   }
 
+  /**
+   * Next instant, strictly after now, at which the local clock of zoneId shows time. If today's
+   * occurrence is now or already past, tomorrow's is taken; the day is added on the local calendar,
+   * so the wall-clock time holds across daylight saving changes. A time that falls in a daylight
+   * saving gap is moved forward by the length of the gap, as LocalDateTime.atZone does.
+   */
+  public static final Instant nextOccurrence(Instant now, ZoneId zoneId, LocalTime time) {
+    k_2.f("now", now);
+    k_2.f("zoneId", zoneId);
+    k_2.f("time", time);
+    LocalDateTime today = now.atZone(zoneId).toLocalDate().atTime(time);
+    Instant target = today.atZone(zoneId).toInstant();
+    // Example: at 9:30 local with time 8:00, today's 8:00 is already past, so the target is
+    // tomorrow's 8:00, 22 h 30 min away. At 7:00 the target is today's 8:00, one hour away.
+    if(target.isAfter(now)) {
+      return target;
+    }
+
+    return today.plusDays(1L).atZone(zoneId).toInstant();
+  }
+
   public static final void rescheduleReminder(Context context, boolean nextMorning) {
+    rescheduleReminder(context, nextMorning, defaultReminderTime);
+  }
+
+  /**
+   * As rescheduleReminder(Context, boolean), with the reminder time of day given by the caller.
+   * When nextMorning is true the override time is the next occurrence of time in the system zone;
+   * otherwise it is one hour ahead and time is not used. UPDATE replaces a reminder already
+   * queued, so this is the way to move an existing reminder to another time of day.
+   */
+  public static final void rescheduleReminder(Context context, boolean nextMorning, LocalTime time) {
     k_2.f("context", context);
+    k_2.f("time", time);
     AppSettings repository = AppSettings.COMPANION.getInstance(context);
     w_2 workManager = w_2.j0(context);
     // With no enabled kinds nothing is enqueued: h0 is called and the method returns.
@@ -105,22 +141,8 @@
       k_2.c(now);
       ZoneId zoneId = ZoneId.systemDefault();
       k_2.e("systemDefault(...)", zoneId);
-      // Next occurrence of 8:00 local time
-      LocalDateTime morning = now.atZone(zoneId).toLocalDate().atTime(8, 0);
-      Instant target;
-      // Example: at 9:30 local, today's 8:00 is already past, so the target is tomorrow's 8:00 and
-      // the delay is 22 h 30 min. At 7:00 the target is today's 8:00, one hour away.
-      if(morning.atZone(zoneId).toInstant().isAfter(now)) {
-        target = morning.atZone(zoneId).toInstant();
-      } else {
-        target = morning.plusDays(1L).atZone(zoneId).toInstant();
-      }
-
-      Duration delay = Duration.between(now, target);
-      k_2.e("between(...)", delay);
-      // now plus the delay is simply the target instant.
-      nextRun = now.plus(delay);
-      k_2.e("plus(...)", nextRun);
+      // The override time is the next occurrence of the reminder time itself.
+      nextRun = nextOccurrence(now, zoneId, time);
     } else {
       nextRun = now.plus(defaultDelay);
     }
@@ -141,7 +163,21 @@
   }
 
   public static final void scheduleReminder(Context context) {
+    Instant now = Instant.now();
+    k_2.e("now(...)", now);
+    scheduleReminder(context, now, defaultReminderTime);
+  }
+
+  /**
+   * Enqueues the daily reminder with its first run at the next occurrence of time in the system
+   * zone, the delay being measured from now, which should be a fresh clock read. Under KEEP a
+   * reminder already queued stays as it is, time of day included; rescheduleReminder with a time
+   * is the way to move it.
+   */
+  public static final void scheduleReminder(Context context, Instant now, LocalTime time) {
     k_2.f("context", context);
+    k_2.f("now", now);
+    k_2.f("time", time);
     AppSettings repository = AppSettings.COMPANION.getInstance(context);
     w_2 workManager = w_2.j0(context);
     if(repository.getEnabledReminders().kinds.isEmpty()) {
@@ -149,18 +185,9 @@
       return;
     }
 
-    Instant now = Instant.now();
-    k_2.e("now(...)", now);
     ZoneId zoneId = ZoneId.systemDefault();
     k_2.e("systemDefault(...)", zoneId);
-    // Next occurrence of 8:00 local time
-    LocalDateTime morning = now.atZone(zoneId).toLocalDate().atTime(8, 0);
-    Instant target;
-    if(morning.atZone(zoneId).toInstant().isAfter(now)) {
-      target = morning.atZone(zoneId).toInstant();
-    } else {
-      target = morning.plusDays(1L).atZone(zoneId).toInstant();
-    }
+    Instant target = nextOccurrence(now, zoneId, time);
 
     Duration delay = Duration.between(now, target);
     k_2.e("between(...)", delay);
@@ -172,7 +199,8 @@
     // initial delay.
     builder.b.g = timeUnit.toMillis(delayMillis);
     // Guards against overflow when the delay is added to the current time. A delay to the next
-    // 8:00 is at most about a day, so the enqueue branch is the one taken.
+    // occurrence of the reminder time is at most about a day, so the enqueue branch is the one
+    // taken.
     if(Long.MAX_VALUE - System.currentTimeMillis() > builder.b.g) {
       f0_2 request = (f0_2)builder.a();
       workManager.i0(l_2.KEEP, request);
@@ -184,10 +212,10 @@
   /**
    * The start-up task's form of scheduleReminder (SuspendBlock 24): the same schedule, first run at
    * the next 8:00 local time, kept if the work is already queued. now is the instant the task read
-   * just before; scheduleReminder reads the clock itself.
+   * just before, and the delay to 8:00 is measured from it rather than from a second clock read.
    */
   public static final void schedule(Context context, Instant now) {
-    scheduleReminder(context);
+    scheduleReminder(context, now, defaultReminderTime);
   }
 
   static {
@@ -195,5 +223,7 @@
     Duration oneHour = Duration.ofHours(1L);
     k_2.e("ofHours(...)", oneHour);
     defaultDelay = oneHour;
+    // 8:00 is the time of day used when the caller gives none.
+    defaultReminderTime = LocalTime.of(8, 0);
   }
 }
